The aerial video screen is only tested for the empty-link request path. Nothing checks what it does when it is given a link, although the 3D screen's matching case is covered. Both screens should have their link forwarding checked, so a regression in the aerial screen gets caught.

Today the class drives two screens. The 3D screen gets two cases: a link that forwards to StaticPagesOpenActivity with the same value under "URL", and an empty link followed by a tap on tv_request_tour. The aerial screen gets only the second kind, an empty "URL" with home_id "103" and a tap that should bring up the aerial-video toast. The class header also says that a non-empty link makes the 3D screen forward. So the aerial screen's main path, actually opening a video page, is never exercised.

The missing case is a mirror of aTourLinkOpensTheTourPageTheServerGives. It builds PlayAerialVideoActivity with its own keys, a non-empty "URL" and a "home_id". It polls with TestSupport.await until peekNextStartedActivity is non-null, then asserts the component class and the forwarded "URL" extra. I poll here, as the 3D case does, rather than reading the started intent straight after setup, because the forward probably depends on the backend answering. I keep the assertions inline like the existing test instead of pulling out a shared helper. Only two tests use the pattern, and a helper would mean reshaping the 3D test too.

For the link I reuse the exact string the 3D test already passes, so the shared backend is asked about a link it already serves for home 201. With "URL" set to that link and "home_id" "201", the test expects a started intent for StaticPagesOpenActivity whose "URL" extra equals that same link. Under the present file no such expectation exists at all. It is probable, but still has to be confirmed against the screen, that the aerial screen forwards to the same static page screen under the same "URL" key. The test pins that down. If the aerial screen forwards elsewhere, the test fails and shows where.

The header comment currently says that a non-empty link makes the 3D screen forward. Once this case exists that sentence is too narrow, so it has to say either screen. No existing check is changed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the 3D tour and aerial video screens under Robolectric against one backend that is shared
  * by the whole class, started before the first test and stopped after the last. Each test signs in
- * first, then builds the screen with the extras it reads. A non-empty link makes the 3D screen
+ * first, then builds the screen with the extras it reads. A non-empty link makes either screen
  * forward to the static page screen. An empty link plus a home id is followed by a tap on the
  * request button. Results are read from the started intent or the latest toast, polled with
  * TestSupport.await rather than read at once.
@@ -88,4 +88,17 @@
         activity.findViewById(R.id.tv_request_tour).performClick();
         toastSays("Your request for an aerial video has been sent to the listing agent.");
     }
+
+    @Test
+    public void anAerialVideoLinkOpensThePageItNames() throws Exception {
+        TestSupport.signIn(backend, "user@example.com", "user1234");
+        // The aerial screen takes its link under "URL" and its home under "home_id", and forwards a
+        // non-empty link to the same static page screen as the 3D one does.
+        PlayAerialVideoActivity activity = Robolectric.buildActivity(PlayAerialVideoActivity.class, new Intent()
+                .putExtra("URL", "https://www.homes-portal.example/3d/201").putExtra("home_id", "201")).setup().get();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaticPagesOpenActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://www.homes-portal.example/3d/201", page.getStringExtra("URL"));
+    }
 }
